Splash images can only be loaded at the resolution they were stored in. A large downloaded picture therefore takes its full pixel memory at start-up, even when the screen area showing it is much smaller. A caller should be able to say how large the portrait or landscape splash needs to be, by width, height or both, and get a bitmap that uses less memory where the stored image allows it. The result must not fall below the requested size through this reduction. Callers that give no size must keep getting exactly what they get today.

Both bitmap getters end in the same call, BitmapFactory.decodeFile with only a path. That form of the call has no way to express a target size, so the decoder allocates pixels for the whole stored picture. Neither getter takes a parameter, which means that a caller who knows the size of its view has no means of passing that knowledge on. The limitation sits in the signatures as much as in the decode call, and both have to move together.

The cost depends on pixel dimensions and has little to do with the size of the file on disk. The portrait getter logs the file length in bytes just before decoding, but a well compressed JPEG of a few hundred kilobytes can still expand to many megabytes. At four bytes per pixel, a stored image of 1440 by 2560 needs 14,745,600 bytes once decoded. On a view of 720 by 1280, three quarters of those pixels are never needed.

The splash is also an awkward moment to spend that memory. MTVIntroActivity asks for both the portrait and the landscape bitmap through the getters without arguments, and it probably does so while the rest of the app is starting. The images themselves come from a remote address, so their dimensions are not under this class's control. That makes a limit chosen by the reader of the image more useful than an assumption about what was saved.

I want the reduction to happen during decoding, because shrinking an already decoded bitmap would first allocate the large one and so miss the point. BitmapFactory.Options offers inSampleSize for this. With a value of 2 the decoder produces half the width and half the height, hence a quarter of the pixels. The class already imports BitmapFactory, and Options is nested in it, so no new import is needed.

Choosing the sample size requires the stored dimensions first. Setting inJustDecodeBounds makes a first pass that fills outWidth and outHeight without allocating pixels. The same options object can then serve the real decode, with that flag cleared and the sample size set. This opens the file twice when a size is requested, which is a modest price next to the allocation it avoids, and the path without a size still decodes once.

Reducing the images when they are saved is the other obvious route. I decide against it, because the saving side does not know which view will show the picture, and a stored copy that has been shrunk cannot serve a larger request later. It would also alter what lands in the two folders. Deciding at load time leaves the saved files alone and lets each request have its own size.

For the public shape, I add a form of each getter that takes a width and a height, under the existing names. The forms without arguments stay and pass zero for both. The portrait and landscape getters then share one private decoding helper, so the rule for reduction exists in a single place. File selection stays where it is in each getter, so asking for a size has no influence on which picture is picked.

Zero or a negative number on one side means that this side places no limit. That is handy for a layout which fixes only the width and lets the height follow. When both sides are without a limit, the helper goes straight to the decodeFile call used today, with the path alone. The calls in MTVIntroActivity therefore compile unchanged and get a bitmap at the stored resolution as before.

The sample size starts at 1 and doubles as long as the next doubling still leaves both sides at or above what was asked. I keep to powers of two because the platform decoder rounds other values down to one anyway. Requiring both sides to remain large enough means the reduction never forces the view to stretch the picture. The price is that the result can be larger than requested, so the comment on the new getter has to say that the size is a lower bound and not an exact one.

Take the 1440 by 2560 portrait and a request of 720 by 1280. The present getter returns all 1440 by 2560 pixels. Under the new rule the first doubling gives exactly 720 and 1280, which passes, and the next would give 360 and 640, which fails. The sample size is 2, and the bitmap needs 3,686,400 bytes at four bytes per pixel in place of 14,745,600.

A one-sided request works the same way. For a landscape image of 2560 by 1440 with a width of 640 and a height of 0, a sample size of 4 gives 640 by 360, and 8 would drop the width to 320, so 4 is chosen. By contrast, a 1080 by 1920 portrait asked for at 720 by 1280 stays at full size, since halving would give 540 by 960. An image smaller than the request is likewise left as it is and never enlarged.

The unlimited side still needs a floor, otherwise a very flat picture could be divided down to zero rows. Treating a missing limit as a minimum of one pixel covers that with the same comparison. It also guarantees that the doubling ends, because repeated division eventually brings each side below one. Both minimums are at least 1, so the loop has no special case for zero or negative input.

An unreadable file keeps its present meaning. If the bounds pass yields no positive width and height, the helper logs this and returns null, which matches what decodeFile gives for a file it cannot decode. If the file vanishes between the two passes, the second decode returns null as well. The comment in the portrait getter about a null from BitmapFactory therefore remains accurate. The description at the top of the class should mention the optional size, since it explains how loading works.

Tests should save images of known dimensions and check the returned bitmap's width and height through the public getters. I would pin the exact boundary at 720 by 1280, the near miss with 1080 by 1920, a width-only request, and a picture smaller than the request. A call without arguments and a call with two zeros should both return the stored dimensions. A file that is not an image should give null with and without a size. These need a real decoder, so they probably belong in a device test.

@@ -2,8 +2,9 @@
  * Stores splash images as files in two folders under the app's default files directory, one for
  * portrait (P) and one for landscape (L), and decodes them back into bitmaps. Saving downloads a
  * remote image into a folder, deleting empties both folders, and loading lists a folder and
- * decodes one file from it. Every method is static, so the folders on disk are the only state
- * shared between calls.
+ * decodes one file from it. A caller that knows how large the image will be shown can pass that
+ * size when loading, and a larger image is then decoded at a reduced resolution. Every method is
+ * static, so the folders on disk are the only state shared between calls.
  */
 package com.evtavik.btvmobile.comment;
 
@@ -51,6 +52,16 @@
 	
 	// 스플래시 세로 이미지(저장된 이미지 중 임의로 하나 선택)
 	public static Bitmap getSplashPImageBitmap() {
+		// No requested size: the image keeps its stored resolution.
+		return getSplashPImageBitmap(0, 0);
+	}
+	
+	// 스플래시 세로 이미지(요청 크기에 맞게 축소하여 디코딩)
+	// reqWidth and reqHeight are the pixels the caller needs, for example the size of the view. They
+	// are a lower bound, not an exact size: the image is reduced only as far as both sides stay at
+	// least that large, and a smaller image is never enlarged. Zero or a negative value leaves that
+	// side without a limit.
+	public static Bitmap getSplashPImageBitmap(int reqWidth, int reqHeight) {
 		String spalashPImagePath = getSplashPImageDirPath();
 		File[] files = getSplashImageFiles(spalashPImagePath);
 		
@@ -86,11 +97,19 @@
 		}
 		
 		LogWriter.debug(TAG, " file Size = " + file.length() + "bytes");
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSplashFile(file.getPath(), reqWidth, reqHeight);
 	}
 	
 	// 스플래시 가로 이미지
 	public static Bitmap getSplashLImageBitmap() {
+		// No requested size: the image keeps its stored resolution.
+		return getSplashLImageBitmap(0, 0);
+	}
+	
+	// 스플래시 가로 이미지(요청 크기에 맞게 축소하여 디코딩)
+	// reqWidth and reqHeight have the same meaning as for the portrait image: a lower bound in
+	// pixels, where zero or a negative value leaves that side without a limit.
+	public static Bitmap getSplashLImageBitmap(int reqWidth, int reqHeight) {
 		String spalashLImagePath = getSplashLImageDirPath();
 		File[] files = getSplashImageFiles(spalashLImagePath);
 		
@@ -106,7 +125,7 @@
 			return null ;
 		}
 		
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSplashFile(file.getPath(), reqWidth, reqHeight);
 	}
 	
 	// 스플래시 이미지 리스트 얻기
@@ -128,6 +147,52 @@
 				return file.listFiles();
 		}
 		return null;
+	}
+	
+	// 이미지 파일 디코딩(요청 크기가 있으면 축소하여 디코딩)
+	private static Bitmap decodeSplashFile(String filePath, int reqWidth, int reqHeight)
+	{
+		// Without a limit on either side the file is decoded at its stored resolution.
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeFile(filePath);
+		
+		// The first pass reads only the dimensions, so no pixel memory is allocated before the
+		// reduction is known.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		// No positive dimensions means the file is missing or is not a readable image; the result
+		// is null, as it is for a decode without a requested size.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			LogWriter.debug(TAG, " image size is unknown !! ");
+			return null;
+		}
+		
+		int sampleSize = getSplashSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		LogWriter.debug(TAG, " image Size = " + options.outWidth + "x" + options.outHeight
+				+ ", sampleSize = " + sampleSize);
+		
+		// The second pass decodes the pixels at the reduced resolution.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	// 축소 비율 계산(2의 거듭제곱)
+	private static int getSplashSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		// A side without a limit must still keep one pixel, which also makes the loop end.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		
+		// Doubles while the next step still covers both sides, so 1440x2560 for a request of
+		// 720x1280 gives 2, and 1080x1920 for the same request gives 1.
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
 	}
 	
 	// 스플래시 이미지 삭제
